awaitDrawSignals treats a node without a signal source as if a signal had just arrived. When node.y and node.t are both null, its loop runs without ever suspending, so it holds its thread and cancellation cannot end it. When only node.y is null, the target is updated on every frame although nothing asked for it. A node without a signal source should cause no updates, should leave the thread free and should stay cancellable. Once node.y is set, signals should be picked up from the next frame on. Nodes that already have a source should behave as they do today.

The loop in awaitDrawSignals is meant to wait for a draw signal, wait for a frame and then update the target. The first of these steps is written as node.y?.j(), and that safe call is the cause of the problem. When node.y is null, the call is skipped and execution carries on exactly as if j() had returned. The code therefore cannot tell "a signal came" from "there is nothing that could send one".

The worst case is a node where node.t is null as well. The block under if (node.t != null) is then skipped too, and it holds the only other suspending call in the loop. A pass consists of two null checks, and the next pass starts at once. Cancellation in coroutines is cooperative, so a loop that never reaches a suspension point never sees it. The comment above the loop says that it leaves only by an exception such as cancellation, and in this state no such exception can arrive.

This can also block its own way out. If the coroutine runs on the thread that sets node.y or node.t, which is probable for code tied to frames, the spinning loop keeps that thread from ever setting them. The state then cannot repair itself.

The second case is milder but has the same cause. With node.y null and node.t set, every pass waits for one frame and then calls d() on the target. This does suspend, so it can be cancelled, but it updates on every frame with no signal behind it. That contradicts the function's own description, which promises an update after each draw signal. I want to fix both cases at the point where the missing source is mistaken for a signal, and not only stop the spin.

I read node.y into a local value and handle null on its own. In that branch the loop waits for one frame and starts the next pass, where node.y is read again. Otherwise it calls j() on the local value, which also means that the null check and the call use the same object. For the frame wait I keep the existing O.b_2.p(coroutineContext).l(O.V_2(n.j_2.d, 0)) call and move it into a small private function, because two places in the loop now need it.

There are other ways to do this. Calling yield() in the null case would make the loop cancellable, but it would still go round as fast as the dispatcher allows. Suspending until cancellation would cost nothing, but a source set later would never be noticed, whereas the present loop does read node.y afresh on each pass. Returning is not possible, because the function is declared to return Nothing. A frame is a natural interval here, since updates happen on frames anyway. The price is that a node without a source keeps asking for frames, which is far cheaper than the spin and no worse than what the loop does today when only the target is set.

Take a node with node.y and node.t both null. Under the present lines the first pass does nothing, the second does nothing, and no frame or cancellation is ever seen. Under the new lines each pass waits for a frame, so after three frames the loop has looked for a source four times and is waiting again, and a cancel at that point ends it. Now take node.y null and node.t set, again over three frames. The present lines call d() three times, and the new lines call it zero times.

For a node with a source, the order of steps stays the same: j(), the check of node.t, the frame wait, the second read of node.t and then d(). I turn the check of node.t into an early continue so that both reasons to skip a pass read alike. A signal that arrives while node.t is null is still dropped without a frame wait, and a target cleared during the frame wait is still not updated. The pass with a null target is no new spin, because it has gone through j() first and so uses up a signal each time.

One edge case is a source that is set between two frames. The loop notices it only when its current frame wait ends, so a signal sent in that gap reaches the loop only if the source keeps it until j() is called. Whether it does still has to be checked where node.y is created. The present lines have a similar gap when they are in the frame wait with a target set.

A test should run the loop with both fields null, let a few frames pass, cancel the coroutine and require that it finishes. A second should set only the target and require no d() call over several frames, then set node.y, send one signal and require exactly one call. A third should clear node.t during the frame wait and require no call. I also extend the header comment with the rule that every loop pass waits, since that rule is what keeps these functions cancellable.

@@ -2,7 +2,8 @@
  * Wraps single suspending steps as top-level functions: collecting flows, running tasks, clearing
  * favorites, resuming a select's continuation, waiting on frames and jumping lists or grids to an
  * item. fetchPopularManga, the one function with real logic, lives in PopularFeed.kt. The
- * functions share no state and each acts only on its own argument.
+ * functions share no state and each acts only on its own argument. Those that loop wait for a
+ * signal or a frame on every pass, so cancelling their coroutine can always end them.
  */
 package app.coroutine
 
@@ -102,21 +103,37 @@
     e2.q_2.j(node, null)
 }
 
-// Waits for each draw signal, then updates on the next frame
+// Waits for each draw signal, then updates on the next frame. A node without a signal source gets
+// no updates, and its source is looked up again on every frame.
 suspend fun awaitDrawSignals(node: n.P_2): Nothing {
-    // Nothing ends this loop, so it leaves only by an exception such as cancellation.
+    // Nothing ends this loop, so it leaves only by an exception such as cancellation. Every pass
+    // therefore has to wait for something, or the loop would hold its thread for good.
     while (true) {
-        node.y?.j()
-        if (node.t != null) {
-            O.b_2.p(coroutineContext).l(O.V_2(n.j_2.d, 0))
-            // node.t is read again after the suspending wait, so a value cleared meanwhile is not
-            // used.
-            val target = node.t
-            if (target != null) {
-                (target as n.b0_2).d()
-            }
-        }
-    }
+        val signals = node.y
+        if (signals == null) {
+            // A missing source is not a signal. Waiting for a frame frees the thread and lets
+            // cancellation through until node.y is set.
+            awaitDrawFrame()
+            continue
+        }
+        signals.j()
+        // A signal that arrives while there is no target is dropped.
+        if (node.t == null) {
+            continue
+        }
+        awaitDrawFrame()
+        // node.t is read again after the suspending wait, so a value cleared meanwhile is not
+        // used.
+        val target = node.t
+        if (target != null) {
+            (target as n.b0_2).d()
+        }
+    }
+}
+
+// Suspends until the next frame of the calling coroutine's frame clock
+private suspend fun awaitDrawFrame() {
+    O.b_2.p(coroutineContext).l(O.V_2(n.j_2.d, 0))
 }
 
 // Waits for a frame on every pass while the scope stays active
